The maximum price box on the filter screen accepts any text, and confirm never says when it cannot use it. "12.5", "abc" or a number beyond an int's range is quietly turned into "no price limit", and "-50" is stored as a negative limit. In every case the screen closes and the text is saved as if it were fine. Confirm should accept only an empty box or a whole number of at least 0. Anything else should be flagged on the box while it is typed, and confirm should keep the screen open without applying or saving anything.

Today the confirm handler reads both seek bars straight into HRSContant.minHotelRate and HRSContant.minUserRate. It then looks at the maximum price box. Any non-empty text goes through maxPriceOf, which wraps Integer.parseInt and returns 0 when a NumberFormatException is thrown. An empty box gives 0 directly. After that the raw text of the box is written to the myfilterValue preferences under maxPrice, and the activity finishes. No path stops the screen from closing, and nothing tells the user what became of the typed price.

That is where the weakness lies. Because 0 means "no price limit", a typo does the opposite of what the user wants. Typing "12.5" or "abc" does not give a tight limit; it silently removes the limit. The screen then closes as though the filter had been applied. Negative numbers are worse, because parseInt accepts "-50" without complaint. HRSContant.maxPrice becomes -50, which probably filters out every hotel wherever the limit is applied. The comment above the putString call even spells out the odd round trip: "abc" is saved as typed and comes back in the box on the next visit, while the limit in effect is 0.

The feature I want is input checking on the price, in two places. While the user types, the box should carry an error marker whenever its text is not a usable price. When confirm is pressed with such text, the screen should stay open with the error shown and a short toast, and nothing should be applied or saved. I put the rule in one static helper next to maxPriceOf: an empty string is valid (no limit), and otherwise the text must parse with Integer.parseInt to a value of at least 0. Keeping it static and pure, like maxPriceOf, means a plain unit test can cover it without an activity.

I considered an alternative that the code itself hints at: keep maxPriceOf as it is and just clamp negatives to 0 inside it. That would remove the negative-limit problem, but it would carry on the silent rewriting, since the user would still not learn that "12.5" meant no limit. Changing maxPriceOf would also change how already stored text is read back, and that is not what this work is about. So maxPriceOf stays byte for byte. Only its comment changes, to say that confirm now refuses such text and the fallback to 0 matters only for text already sitting in the preferences.

The check in confirm runs before anything touches HRSContant. This matters. If it ran after the two seek bar assignments, a refused confirm would still have changed the rate filters, which would be surprising for a screen that stays open and saves nothing. So the handler now reads the box text once, calls the helper, and on failure does four things: it sets the error on the box, requests focus so the popup shows, shows a toast with the same message, and returns. The existing branch that turns an empty box into 0 stays as it is, and so does the save code.

For live feedback I register a TextWatcher on txt_maxPrice with empty beforeTextChanged and onTextChanged methods, in the same shape as the empty seek bar callbacks. Its afterTextChanged calls a small instance method that sets the error text when the helper rejects the box and clears it with setError(null) otherwise. The watcher is registered at the end of onCreate, after the seek bar listeners. That means the setText that restores the saved value earlier does not fire it, so I call the same method once right after registering. A value already saved in the preferences, such as "abc", is then flagged as soon as the screen opens instead of only when confirm is pressed.

Reset needs no code of its own. By the time the reset button can be clicked, the watcher is registered, so its setText("") reaches afterTextChanged. An empty box is valid, so the error clears. The reset comment about nothing being stored until confirm stays true.

The message is a single Chinese string constant, in keeping with the "最低" prefix the seek bar labels already use. It is used both for setError and for the toast, so the two never drift apart. Toast is in android.widget, which the file already imports from. TextWatcher and Editable come from android.text, part of the same platform. Three imports are added and nothing else is pulled in.

Two examples. With "12.5" in the box, the present code sets HRSContant.maxPrice to 0, saves "12.5" under maxPrice and closes the screen, so the user ends up with no price limit. Under the new lines the box already shows the error while typing, and confirm shows the toast and returns. HRSContant.minHotelRate, minUserRate and maxPrice all keep their previous values, nothing is written to the preferences, and the screen stays open. With "-50", the present code stores -50 in HRSContant.maxPrice and saves "-50". The new code treats it exactly like "12.5". With "300" both versions set the limit to 300, save "300" and finish.

Some edge cases follow from parseInt's rules. "007" parses to 7 and is accepted, and the raw "007" is still what gets saved, as before. "2147483648" throws and is rejected, where today it silently means no limit. Text with spaces, such as " 5", also throws and is now rejected. "-0" parses to 0 and is accepted as no limit, which is harmless. A leading plus sign is accepted by parseInt, so "+5" passes as 5. The layout probably restricts the box to digits anyway, but that still has to be checked, and the helper does not rely on it.

The comments need to follow the behaviour. The file header says confirm copies the controls back and saves them. It now has to say this happens only when the price box is empty or a whole number of at least 0, and that other text is flagged while typing and keeps confirm from closing the screen. The comment above the putString call used "abc" as its example. Confirm can no longer save that, so it now says the saved text is always empty or a whole number and reappears as typed. The maxPriceOf comment is adjusted as described above.

Nothing that other code relies on changes. The activity is still started by plain intents from the home and user settings screens. The preference keys and the string format of maxPrice stay the same, so text saved before still loads, and the customerKey kept in the same file is not touched. maxPriceOf keeps its name, signature and results. The back button still finishes without saving. The only behaviour a user notices is that bad prices are now flagged and refused instead of quietly becoming "no limit" or a negative limit.

A test should pin down the helper directly. "" must be accepted, and so must "0", "300" and "007". "-1", "12.5", "abc", " 5" and "2147483648" must be refused. maxPriceOf must keep returning 0 for "abc" and "12.5" and 300 for "300". At the activity level, an instrumented test should check that confirm with "abc" leaves the activity running, leaves the three HRSContant values and the preferences untouched, and that reset clears the error on the box.

@@ -2,7 +2,9 @@
  * Edits the hotel search filters: minimum hotel rating, minimum user rating and maximum price.
  * onCreate restores the last saved values from the myfilterValue preferences into both the
  * controls and the HRSContant statics; confirm copies the controls back into HRSContant and saves
- * them, while reset only clears the controls. The same preferences file also holds the customerKey
+ * them, but only when the maximum price box is empty or holds a whole number of at least 0 (any
+ * other text is flagged on the box as it is typed and keeps confirm from closing the screen),
+ * while reset only clears the controls. The same preferences file also holds the customerKey
  * written by the enterprise account screen, so only the three filter keys are written here.
  */
 package hrs.hotel;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hrs.hotel.util.tool.MyApplication;
 
@@ -23,6 +28,9 @@
     Button btn_reset, btn_confirm, btn_back;
     TextView txt_hotelRateValue, txt_userRateValue;
     EditText txt_maxPrice;
+
+    // Shown on the price box and in the toast when the price cannot be used
+    private static final String MAX_PRICE_ERROR = "最高价格须为不小于0的整数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
 
             @Override
             public void onClick(View arg0) {
+                String priceText = txt_maxPrice.getText().toString();
+                if (!isValidMaxPrice(priceText)) {
+                    // Keep the screen open with nothing applied or saved, so the price can be fixed
+                    txt_maxPrice.setError(MAX_PRICE_ERROR);
+                    txt_maxPrice.requestFocus();
+                    Toast.makeText(FilterManagerActivity.this, MAX_PRICE_ERROR,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 HRSContant.minHotelRate = sbHotel.getProgress();
                 HRSContant.minUserRate = sbUser.getProgress();
 
@@ -108,7 +126,8 @@
                 e.putInt("hotelRate", sbHotel.getProgress());
                 e.putInt("userRate", sbUser.getProgress());
                 // The raw text is saved, not the parsed number, so onCreate parses it again on the
-                // next visit; e.g. "abc" reappears in the box while HRSContant.maxPrice becomes 0.
+                // next visit; the check above means it is empty or a whole number, e.g. "007"
+                // reappears in the box as typed while HRSContant.maxPrice becomes 7.
                 e.putString("maxPrice", txt_maxPrice.getText().toString());
                 e.commit();
 
@@ -160,12 +179,55 @@
                 txt_userRateValue.setText("最低" + arg0.getProgress());
             }
         });
+
+        // Flag a price that confirm would refuse while it is typed; reset's empty box clears it
+        txt_maxPrice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                showMaxPriceError();
+            }
+        });
+        // The restored text was set before the watcher, so check it once here
+        showMaxPriceError();
+    }
+
+    // Puts the error on the price box when its text is not a usable maximum price, else clears it
+    void showMaxPriceError() {
+        if (isValidMaxPrice(txt_maxPrice.getText().toString())) {
+            txt_maxPrice.setError(null);
+        } else {
+            txt_maxPrice.setError(MAX_PRICE_ERROR);
+        }
+    }
+
+    // Whether confirm accepts the text: empty (no price limit) or a decimal int of at least 0
+    static boolean isValidMaxPrice(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // The typed maximum price; one above an int's range is above any price: no price limit
     static int maxPriceOf(String text) {
         // parseInt throws NumberFormatException for text that is not a plain decimal int, such as
         // "12.5" or "2147483648"; either gives 0, the same value confirm stores for an empty box.
+        // Confirm refuses such text, so this only meets it in text already in the preferences.
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
